When WhatsApp Business is the only WhatsApp app on the phone, opening a chat does not go straight to it. The helper recognises Business as installed, yet it still aims the launch at the regular app. That launch fails, and the link is left to whatever app handles it, possibly a browser. A chat should open directly in whichever WhatsApp app is installed. If both are installed, the regular app comes first and Business is tried when the regular one cannot start. Any other link handler remains the last resort, and existing calls must keep working unchanged.

The detection and the launch in openWhatsApp disagree with each other. The check behind hasWhatsApp accepts two package names, com.whatsapp and com.whatsapp.w4b, so it is true when either app resolves the link. The launch that follows knows only one of them, because waIntent always calls setPackage("com.whatsapp"). The boolean throws away the one fact the launch needs, namely which of the two apps was found.

Take a phone where queryIntentActivities returns activities from com.whatsapp.w4b and from a browser, say com.example.browser. Today hasWhatsApp is true, and waIntent is restricted to com.whatsapp, which is not there. startActivity then throws an ActivityNotFoundException, the inner catch swallows it, and the code reaches context.startActivity(intent). That intent has no package, so the system decides between Business and the browser, and the user may get a chooser or a web page instead of the chat.

The failure is easy to miss because nothing reports it. The inner catch holds only a comment, and the generic intent usually opens something, so the error toast does not appear either. The user simply gets an indirect route, although the code has already established that a suitable app is present.

The smallest repair would be to pick one package name from the query and pass it to setPackage. That handles the Business-only phone but leaves a gap when both apps are installed and the regular one refuses to start, because the link would then skip Business and go to the generic intent. I prefer to turn the yes-or-no check into a list of the installed WhatsApp packages and try them in turn. With two candidates at most, this costs little and gives the same rule for every combination.

The order of attempts should be ours and not the system's. I put the two names in WHATSAPP_PACKAGES with the regular app first, and findWhatsAppPackages filters that list against the packages the query returned. If the query yields com.whatsapp.w4b before com.whatsapp, the result is still com.whatsapp followed by com.whatsapp.w4b. A phone with both apps therefore keeps opening the regular one, as it does now.

An app can contribute more than one activity for the same link, so the query may repeat a package name. Collecting the names into a set and filtering the fixed list means each app appears at most once, and no app is tried twice after a failure. Packages outside WHATSAPP_PACKAGES, such as the browser in the example, never become a target and can only be reached through the generic intent.

For the launch itself, launchInPackage copies the generic intent with the Intent copy constructor and sets the package on the copy. Today the targeted intent is assembled separately with its own action, data and flag, which is a second place to keep in step. Copying carries those over, including FLAG_ACTIVITY_NEW_TASK, which matters because a caller may pass a context that is not an activity. The copy is also necessary for correctness: setting the package on the shared intent would leave the last resort restricted to an app that has just failed.

The launch result becomes a Boolean. When startActivity returns normally, launchInPackage gives true and openWhatsApp returns at once, so the generic intent does not open a second window. When it throws, the function gives false and the loop moves on to the next package or ends. I keep catching Exception there, as the present code does, because a failed targeted launch of any kind should lead to the next option and not to the error toast.

With the new lines, the Business-only phone yields a list holding just com.whatsapp.w4b, and the first and only targeted launch goes to that app. A phone with just the regular app yields com.whatsapp and behaves as before. With neither app the list is empty, the loop body never runs, and the link goes to the generic intent, which is also what happens today when hasWhatsApp is false. The one further difference a user could notice is on a phone with both apps, where a failed start of the regular app now leads to Business before anything else.

The signature of openWhatsApp stays the same, so the calls from the main activity and from the custom order and orders sheets need no adjustment. An exception from the package query still leaves the helper and surfaces in openWhatsApp, as it does now, and so does a failure of the generic launch. The toast text is untouched. The two helpers stay private, since choosing the app is a detail of opening a chat and no caller should depend on it.

Two comments need to follow the behaviour. The file header says that the WhatsApp app is tried before any other handler, which reads as a single app, and the KDoc of openWhatsApp says nothing about the order. Both should state that the regular app comes first and Business second, because that preference is a decision somebody might otherwise reverse by accident. The only new import is PackageManager, which findWhatsAppPackages needs for its parameter type.

Tests should use a context that records started intents and a package manager with controllable query results. The central case is Business alone: exactly one intent is started, and its package is com.whatsapp.w4b. Others should cover both apps returned in reverse order, where com.whatsapp is still started first, and both apps with the regular one throwing, where Business is started next. A final case makes every targeted launch throw and checks that the last started intent has a null package, which pins down that the generic intent is never modified. What detection finds on a real device probably also depends on the manifest's package visibility declarations and the Android version, so that is worth checking on a phone with only Business installed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: a preferences factory that prefers encrypted storage, a WhatsApp chat
  * launcher and an input stripper. None of them needs setup or call order. openWhatsApp builds one
- * https send link and tries the WhatsApp app before any other handler. It reports failures through
+ * https send link and tries the installed WhatsApp apps, the regular one first and Business second,
+ * before any other handler. It reports failures through
  * the log and a toast rather than throwing.
  */
 package co.solbevex.app.security
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -20,6 +22,9 @@
 object SecurityManager {
     private const val TAG = "DripSecurity"
     private const val PREFS_FILE = "solbevex_secure_prefs"
+
+    // Apps that can open a chat link directly, in the order they are tried
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     // Contact phone numbers
     const val WHATSAPP_STORE_PHONE = "573000000000"
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the given number and a prefilled message.
+     * Opens a WhatsApp chat with the given number and a prefilled message. The regular app is
+     * tried first, then WhatsApp Business, then any other app that handles the link.
      */
     fun openWhatsApp(context: Context, phoneNumber: String, message: String) {
         try {
@@ -65,29 +71,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            val packageManager = context.packageManager
-            // Flag 0 lists every activity that resolves the link; WhatsApp is targeted only if one
-            // of the two packages below is among them.
-            val activities = packageManager.queryIntentActivities(intent, 0)
-            val hasWhatsApp = activities.any { 
-                it.activityInfo.packageName == "com.whatsapp" || 
-                it.activityInfo.packageName == "com.whatsapp.w4b" 
-            }
-
-            if (hasWhatsApp) {
-                val waIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(httpsUrl)
-                    setPackage("com.whatsapp")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    // Returning stops the generic intent from also opening; a launch failure falls
-                    // through to it instead.
-                    context.startActivity(waIntent)
-                    return
-                } catch (_: Exception) {
-                    // Fall back to the generic intent below
-                }
+            for (targetPackage in findWhatsAppPackages(context.packageManager, intent)) {
+                // Returning stops the generic intent from also opening; a launch failure moves on
+                // to the next app, and after the last one to the generic intent.
+                if (launchInPackage(context, intent, targetPackage)) return
             }
 
             // Open the link with whatever app handles it if WhatsApp is missing or failed
@@ -97,6 +84,33 @@
             // it to the user in Spanish.
             Log.e(TAG, "Error dispatching WhatsApp intent", e)
             Toast.makeText(context, "No se pudo abrir WhatsApp: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the WhatsApp apps that can open the link, in the order of WHATSAPP_PACKAGES.
+     */
+    private fun findWhatsAppPackages(packageManager: PackageManager, linkIntent: Intent): List<String> {
+        // Flag 0 lists every activity that resolves the link, so other handlers can be among them.
+        val resolvedPackages = packageManager.queryIntentActivities(linkIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        // Filtering the fixed list keeps its order, whatever order the system returns.
+        return WHATSAPP_PACKAGES.filter { it in resolvedPackages }
+    }
+
+    /**
+     * Starts the link in the given app only. Returns false if that app could not be started.
+     */
+    private fun launchInPackage(context: Context, linkIntent: Intent, targetPackage: String): Boolean {
+        // The package is set on a copy, so the caller can still start linkIntent with any app.
+        val targetedIntent = Intent(linkIntent).setPackage(targetPackage)
+        return try {
+            context.startActivity(targetedIntent)
+            true
+        } catch (_: Exception) {
+            // The caller tries the next option
+            false
         }
     }
 
